The category screen always shows all seven tiles, so a host cannot leave out a section it does not offer, for example in a build without power pinouts. It should be able to choose, when creating the fragment, which section numbers are hidden. The remaining tiles should keep their fixed numbers 1 to 7, and the choice should survive the fragment being recreated.

Today onCreateView inflates pinout_group and finds the seven RelativeLayout tiles, rlAudio through rlPower. It attaches a click listener to each one that calls someEventListener.openRazdel with a fixed number from 1 to 7. Nothing reads any input, so every host gets the same seven tiles. The only way to drop a category would be a separate layout or a subclass, and both would duplicate the fixed number mapping that the receiving activity depends on.

The natural input for a fragment is its arguments Bundle. The platform keeps it across recreation, and onCreateView runs again after a rotation. So if I read the hidden set there, it is applied again with no extra state handling. I will add a static factory that takes the section numbers to hide as varargs ints and stores them under a public key, and also make the key a public constant so a host that builds its own Bundle can use it. The existing no-argument constructor stays, so a host that creates the fragment as before gets all seven tiles unchanged. I use the same 1 to 7 numbers that openRazdel uses, not view ids or names, because that mapping is already the shared contract between this fragment and the activity.

Hidden tiles get View.GONE rather than INVISIBLE, so the rest of the layout can close the gap instead of leaving a hole. A gone view receives no clicks, so a hidden section can never be opened from here. For the mapping I build a local array in the field order rlAudio, rlComputer, rlMisc, rlVideo, rlGame, rlNetwork, rlPower. Index id minus 1 then matches the numbers in the click handlers. Numbers outside 1 to tiles.length are ignored rather than causing an ArrayIndexOutOfBoundsException. Duplicates are harmless. A null array or missing arguments means nothing is hidden. The field comment that says each tile is used only to attach its listener becomes false, so I update it.

As an example, a host that creates the fragment as before and taps the computer tile gets openRazdel(2) with all seven tiles visible, both today and afterwards. With the factory called with 7, rlPower is gone and the other six are shown. Tapping the video tile still calls openRazdel(4), because the numbers do not shift. With the factory called with 0 and 9, both values fail the range check, and all seven tiles stay visible.

A test should confirm that the tiles for the given numbers have GONE visibility after onCreateView and that the others stay VISIBLE. It should check that out-of-range numbers and an empty call hide nothing, that the click numbers of the visible tiles are unchanged, and that the hidden set is still applied after the view is recreated from the same arguments.

@@ -17,9 +17,23 @@
 public class PinoutGroupFragment extends Fragment {
 	
 	/**
-	 * Kept as fields after onCreateView, though each is used only to attach its listener.
+	 * Kept as fields after onCreateView; used to attach listeners and to hide tiles listed in
+	 * the arguments.
 	 */
 	RelativeLayout rlAudio, rlComputer, rlMisc, rlVideo, rlGame, rlNetwork, rlPower;
+
+	/**
+	 * Argument key for an int array of section numbers (1 to 7) whose tiles are not shown.
+	 */
+	public static final String ARG_HIDDEN_RAZDELS = "hiddenRazdels";
+
+	public static PinoutGroupFragment newInstance(int... hiddenRazdels) {
+		PinoutGroupFragment fragment = new PinoutGroupFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_RAZDELS, hiddenRazdels);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +102,21 @@
 			}
 		});
 
+		// Tiles listed in the arguments are removed from the layout; numbers outside 1 to 7 are
+		// ignored. The remaining tiles keep their fixed section numbers.
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] hidden = args.getIntArray(ARG_HIDDEN_RAZDELS);
+			if (hidden != null) {
+				RelativeLayout[] tiles = {rlAudio, rlComputer, rlMisc, rlVideo, rlGame, rlNetwork, rlPower};
+				for (int id : hidden) {
+					if (id >= 1 && id <= tiles.length) {
+						tiles[id - 1].setVisibility(View.GONE);
+					}
+				}
+			}
+		}
+
 	    return rootView;
 	}
 
